The coordination service can only skip handover for one unit at a time. When a flight passes by several units without needing handover to them, each caller has to write its own loop. Let callers skip several units for a flight in a single request, in a predictable order, without disturbing existing callers or implementations.

Today skipUnit takes one Flight and one Unit, and its comment describes exactly that: skip sending handover to the given unit for the given flight. Nothing beside it accepts more than one unit, so a caller with three units to pass over has to make three calls and settle the order itself. HandoverRequestEventListener already calls skipUnit with a single entry unit, and that call has to keep working exactly as it does.

I want the multi-unit form to live on the interface as a default method that calls skipUnit for each unit. CoordinationServiceImpl implements this interface, so a new abstract method would stop it compiling until it was given a body, whereas a default one leaves it alone. It also means no new kind of message to the coordination server: whatever skipUnit does for one unit is simply done for each. The price is that the build must target Java 8 or later, which still has to be checked. I prefer a separate name, skipUnits, to an overload of skipUnit, because the plural makes the call site clear and leaves resolution of existing skipUnit calls untouched.

I take a List rather than any collection because the order of the calls matters to whoever reads the sequence of skips, and a List makes that order explicit. For a flight F and units A, B and C, a caller now writes skipUnit(F, A), skipUnit(F, B) and skipUnit(F, C); with the new method skipUnits(F, [A, B, C]) makes those same three calls in that order. An empty list makes no call at all. A unit listed twice is skipped twice, just as two separate calls would do. If one skipUnit call throws, the exception reaches the caller and later units are not attempted, which matches a hand-written loop.

A test can use a small recording implementation of the service and check that three units give three skipUnit calls with the same flight and in list order, that a single-unit list gives one call, and that an empty list gives none. The only other thing needed is the import of java.util.List.

@@ -9,6 +9,8 @@
 
 import gsdk.events.EventListener;
 import gsdk.events.SubscriptionID;
+
+import java.util.List;
 
 /** Interface for coordination service. */
 public interface CoordinationService extends CoordinationServiceCommon {
@@ -34,6 +36,22 @@
 	 * Skip sending handover to given Unit for given flight.
 	 */
 	public void skipUnit(Flight flight, Unit toUnit);
+
+	/**
+	 * Skip sending handover to each of the given Units for given flight. The
+	 * units are skipped one at a time in list order, as by calling skipUnit for
+	 * each of them. An empty list skips nothing.
+	 * 
+	 * @param flight
+	 *            The flight to skip the units for.
+	 * @param toUnits
+	 *            The units to skip, in the order they are to be skipped.
+	 */
+	public default void skipUnits(Flight flight, List<Unit> toUnits) {
+		for (Unit toUnit : toUnits) {
+			skipUnit(flight, toUnit);
+		}
+	}
 
 	/**
 	 * This service is used to get the given flights frequencies depending on
